Requests without a body fail today once compression is in the chain. When the response is requested, the wrapper always asks the connection for an output stream so it can finish the gzip data. For a plain request that never enables output, that either fails outright, and the connection is swapped for a failed one, or quietly turns the request into one with a body. It also advertises a gzip body that doesn't exist. Compression should only apply when the request actually sends a body. Bodiless requests should go through untouched. Uploads should behave as they do now.

The wrapper does three things. It sets Content-Encoding to gzip in onExecutionRequested without any condition. getOutputStream wraps the inner stream in a GZIPOutputStream the first time it is called. Before results are read, onExecutionResultsRequested calls flushCompressedStream. That method calls getOutputStream() "just to make sure" the compressed stream exists, and then calls finish() on it. Any IOException along the way replaces the inner connection with FailedConnection.create(getInnerConnection(), e, mLogger).

The forced getOutputStream() is right for one case: the caller enabled output but wrote nothing. Creating the stream there still sends a valid, empty gzip body that matches the header.

It is wrong for every connection that was never meant to carry a body. On a standard HTTP connection, asking for the output stream while doOutput is false throws a ProtocolException. The catch block then replaces a perfectly good GET with a failed connection, so reading the response fails. If output happens to be allowed but the caller only wanted a plain request, the forced call turns the request into a body-carrying one. The unconditional header has a similar problem: every request claims gzip content, including those that send nothing.

Take a GET with doOutput left false, where the caller asks for the response. Today, flushCompressedStream sets mFlushed, calls getOutputStream(), super.getOutputStream() throws, and the connection becomes a FailedConnection. The caller gets an error instead of the response.

With the fix, the same request finds no compressed stream and no output enabled. It skips the stream entirely, leaves the inner connection alone, and never gets the gzip header.

Now a POST with doOutput true where the caller wrote "abc" through getOutputStream. Both today and afterwards, mCompressedStream is non-null, so it is finished and uploaded exactly as before.

The decision rests on one question: does this connection send a body? I answer it in one small private helper, used by both the header and the flush. The answer is yes if the caller already obtained the compressed stream. It is also yes if output is enabled, which keeps the empty-body case producing a valid gzip payload. Checking mCompressedStream first matters. A caller who has written data must always get a finished stream, whatever the output flag reports.

For the flag I rely on getDoOutput(), a standard URLConnection method the wrapper inherits. ConnectionWrapper probably forwards the output flag to the inner connection, since wrappers in this chain have to keep the inner connection configured. That still has to be checked.

If it does not forward, the helper degrades safely in the cases that matter. A POST that wrote data is still finished because its stream exists.

I considered only dropping the forced getOutputStream() call and finishing the stream only when it already exists. That is simpler, but it breaks output-enabled requests that write nothing: they would send an empty body under a gzip header, which a server cannot decode. Keying on the output flag keeps that case intact.

I also considered keeping the header unconditional. But a header claiming a gzip body on a request without one contradicts the fix, so both places should ask the same question.

mFlushed is still set before the early return, so repeated calls to flushCompressedStream stay cheap and idempotent.

The close() override on the compressed stream still routes through flushCompressedStream. That path only runs when the stream exists, so it never takes the early return.

disconnect() needs no change. For a bodiless request mCompressedStream stays null, and StreamHelpers.closeStream already tolerates null, as the getOutputStream finally block shows. The construction call in the connection chain is unaffected because the constructor does not change. The class javadoc and the comment inside flushCompressedStream need updating, since both currently imply every connection gets compressed.

Tests should pin down four cases. First, a connection with output disabled whose response is requested keeps its inner connection and sets no Content-Encoding. Second, an output-enabled connection with no writes still sends the header and a finished, empty gzip stream. Third, a connection whose caller wrote data gets the header and a finished stream, as today. Fourth, closing the compressed stream before reading results does not finish it twice.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper to compress output stream with gzip.
+ * <p>
+ * Only requests that carry a body are compressed: a connection that neither
+ * enables output nor asks for the output stream is left untouched, so that
+ * plain requests without a body keep working.
  */
 class ConnectionWithCompression extends ConnectionWrapper {
     private GZIPOutputStream mCompressedStream;
@@ -28,8 +32,22 @@
 
     @Override
     protected void onExecutionRequested() {
-        setRequestProperty("Content-Encoding", "gzip");
+        // Advertise the encoding only when there is a body to encode;
+        // a request without a body must not claim a gzip payload.
+        if( hasRequestBody() ) {
+            setRequestProperty("Content-Encoding", "gzip");
+        }
         super.onExecutionRequested();
+    }
+
+    /**
+     * Tells whether this connection sends a request body that has to be
+     * compressed: either the caller already asked for the output stream, or
+     * output is enabled and a (possibly empty) gzip body still has to be sent.
+     * @return true if a compressed body is or will be written
+     */
+    private boolean hasRequestBody() {
+        return mCompressedStream != null || getDoOutput();
     }
 
     @Override
@@ -67,11 +85,22 @@
         super.onExecutionResultsRequested();
     }
 
+    /**
+     * Finishes the compressed body once, if the request has one. Requests
+     * without a body are not touched, as asking them for an output stream
+     * would either fail or turn them into requests with a body.
+     */
     private void flushCompressedStream() {
         if( !mFlushed ) {
             mFlushed = true;
+            if( !hasRequestBody() ) {
+                // Nothing to compress or upload.
+                return;
+            }
             try {
-                // Just make sure compressed stream is initialized.
+                // Make sure compressed stream is initialized, so that an
+                // output-enabled request without data still sends a valid
+                // (empty) gzip body.
                 getOutputStream();
                 // This will flush all pending input, and cause it to be
                 // uploaded to provide the correct results.
